The episode data can only move forward. A caller can ask whether a next episode exists and step to it, and it is told when that step enters a new season. There is no matching way to go back one episode, so a "previous episode" control would have to find the earlier episode id itself and call moveTo. Please add stepping backward that mirrors stepping forward: a check for whether an earlier episode exists, a step to it that rolls back into the previous season's last episode, and a notification when that step crosses a season boundary. From the very first episode, a step back should not lose the current position.

Today the class keeps a {season index, episode index} pair in currentSeasonEpisodeIdx and offers moveTo, hasNext and moveToNext. All of the forward logic lives in the static getNextSeasonEpisodeIndex. It returns a fresh array for a valid next position and the shared UNKNOWN_SEASON_EPISODE_IDX constant when there is none. hasNext relies on that by comparing references, and moveToNext calls the OnNextSeasonSwitched callback when isNextSeason sees the season index go up by exactly one. Nothing goes the other way. The provider that uses this class already calls hasNext and moveToNext with a lambda to react to a season change, so a backward step would plug in the same way.

I want the backward direction to mirror the forward one as closely as possible, so that a reader who understands one understands the other. That means a static getPreviousSeasonEpisodeIndex that returns either a new array or the shared unknown constant. hasPrevious then uses the same reference comparison as hasNext, and moveToPrevious follows the shape of moveToNext. Season changes need their own callback interface, OnPreviousSeasonSwitched, with a single onPreviousSeason method. A caller can pass a lambda to it just as it does for the forward callback.

I considered making OnNextSeasonSwitched serve both directions. Its method is named onNextSeason and its parameter nextSeason, so reusing it for a backward step would make every caller's lambda read wrongly. Changing its signature would also break the existing moveToNext call site. A second small interface costs four lines and keeps both directions honest.

The index computation is the core. The current position has to be checked first. The season index must lie between 0 and seasonsLastIndex, as in getNextSeasonEpisodeIndex. I also check the episode index against that season's last index, in both directions, the way getEpisode does. The forward method only rejects a negative episode index, because stepping past the end is handled by its rollover. Going backward from an episode index beyond the end would produce a position that does not exist, so rejecting it up front is the safer choice. If the position is valid, the episode index is decremented. If it falls to -1, the season index is decremented. If the season index also falls to -1, there is no earlier episode and the unknown constant comes back. Otherwise the episode index becomes the last index of the earlier season.

One edge case is an earlier season with no episodes. Its last index would be -1, and the result {season, -1} would make getEpisode return null while looking like a valid position. I return the unknown constant in that case instead. Seasons are built from the episode list, so an empty season is probably impossible, but the check is cheap and keeps the method from handing out an index that getEpisode cannot resolve.

moveToPrevious is where I deliberately depart from moveToNext. moveToNext only checks the current index with areValidIndexes. When there is no next episode, it assigns the unknown constant to currentSeasonEpisodeIdx and returns null, and the position is gone. That suits the end of a list that is being played through. For a step back from the first episode, though, losing the position would make the user's position disappear just for pressing "previous" once too often. So moveToPrevious checks the computed previous index against the unknown constant. When they are the same, it leaves currentSeasonEpisodeIdx untouched and returns null. hasNext and getCurrentEpisode keep working from the first episode afterwards.

The season callback works like the forward one. isPreviousSeason compares currentSeasonEpisodeIdx[SEASON_IDX] - 1 with the new season index, and the callback receives sortedSeasonsEpisodeList.get of that index. It is only evaluated when the previous index is valid. The current index is also valid at that point, because a valid previous index can only come from a valid current one, so reading SEASON_IDX from it is safe.

Here is a concrete example with two seasons of 3 and 2 episodes. The current position is {1, 0}, the first episode of the second season. Under the present lines the only moves are forward to {1, 1} or a moveTo with an episode id. Under the new lines, hasPrevious returns true. moveToPrevious computes {0, 2}, sees 1 - 1 == 0, calls onPreviousSeason with season index 0, sets the position to {0, 2} and returns the third episode of the first season. From {1, 1} it returns {1, 0} without calling the callback.

A second example starts at {0, 0}. getPreviousSeasonEpisodeIndex decrements the episode to -1 and the season to -1, then returns UNKNOWN_SEASON_EPISODE_IDX. hasPrevious is false. moveToPrevious returns null, does not call the callback, and leaves the position at {0, 0}, so hasNext is still true and getCurrentEpisode still returns the first episode.

There is one interaction with the existing forward behaviour. After moveToNext has stepped past the last episode, currentSeasonEpisodeIdx is the unknown constant. Its season index of -1 fails the bounds check, so getPreviousSeasonEpisodeIndex returns the constant, hasPrevious is false, and moveToPrevious returns null and leaves the position unknown. Making a step back possible after running off the end would mean changing moveToNext's own contract, which the task does not ask for. A caller in that state still recovers with moveTo. Before moveTo has ever been called, the position is null. moveToPrevious and hasPrevious then fail on the array access just as moveToNext and hasNext do. The header comment says moveTo must come first, and I widen that sentence to cover the stepping methods.

The header comment also describes only forward stepping and only the moveToNext callback. It would become false, so I rewrite it to mention both directions and both callbacks. The new static method gets a comment with an example, like the one on getNextSeasonEpisodeIndex. moveToPrevious gets a comment explaining why it checks the previous index rather than the current one, since it differs from its neighbour on exactly that point. hasPrevious gets a comment noting that its reference comparison depends on the same guarantee as hasNext.

Callers are not affected. No existing method, field or interface changes. hasNext, moveToNext, moveTo and the accessors keep their exact behaviour, and the new members are purely additive. The provider's lambda still targets OnNextSeasonSwitched, and that interface remains the only one moveToNext accepts.

A test should use two seasons of 3 and 2 episodes. It should check that stepping back from {0, 1} gives {0, 0} with no callback. From {1, 0} it should give {0, 2}, call onPreviousSeason once with the first season, and make getCurrentSeason return that season. From {0, 0}, hasPrevious should be false and moveToPrevious should return null while getCurrentEpisodeId still returns the first episode's id. Another case should step forward past the end and then backward, and confirm that the result stays null. A round trip of moveToNext followed by moveToPrevious from every valid position but the last should land back on the starting episode.

@@ -1,9 +1,10 @@
 /*
  * Tracks a current position in episodes grouped into seasons, with each season's episodes sorted,
- * and steps forward episode by episode and season by season. The position is a two-element {season
- * index, episode index} array, and a shared constant {-1, -1} marks an unknown position. moveTo
- * must be called before the current-position accessors, since the position is null until then.
- * moveToNext notifies a callback when a step crosses into the following season.
+ * and steps forward or backward episode by episode and season by season. The position is a
+ * two-element {season index, episode index} array, and a shared constant {-1, -1} marks an unknown
+ * position. moveTo must be called before the current-position accessors and the stepping methods,
+ * since the position is null until then. moveToNext and moveToPrevious notify a callback when a
+ * step crosses into the following or the preceding season.
  */
 package com.rallelor.southpark.episode.model;
 
@@ -33,6 +34,10 @@
         void onNextSeason(Season nextSeason);
     }
 
+    public interface OnPreviousSeasonSwitched {
+        void onPreviousSeason(Season previousSeason);
+    }
+
     public SeasonsEpisodesData(List<Episode> episodes) {
         sortedSeasonsEpisodeList = getSortedSeasonsAndEpisodes(episodes);
     }
@@ -55,6 +60,12 @@
         // The reference comparison works because getNextSeasonEpisodeIndex returns the constant
         // itself, never a copy, whenever there is no next position.
         return getNextSeasonEpisodeIndex(sortedSeasonsEpisodeList, currentSeasonEpisodeIdx) != UNKNOWN_SEASON_EPISODE_IDX;
+    }
+
+    public boolean hasPrevious() {
+        // Same reference comparison as hasNext: getPreviousSeasonEpisodeIndex returns the constant
+        // itself, never a copy, whenever there is no previous position.
+        return getPreviousSeasonEpisodeIndex(sortedSeasonsEpisodeList, currentSeasonEpisodeIdx) != UNKNOWN_SEASON_EPISODE_IDX;
     }
 
     public Episode moveTo(int episodeId) {
@@ -82,6 +93,25 @@
         return nextEpisode;
     }
 
+    public Episode moveToPrevious(OnPreviousSeasonSwitched onPreviousSeasonSwitched) {
+        Episode previousEpisode = null;
+        int[] previousSeasonEpisodeIdx = getPreviousSeasonEpisodeIndex(sortedSeasonsEpisodeList, currentSeasonEpisodeIdx);
+
+        // Unlike moveToNext, the previous index is checked rather than the current one. From the
+        // first episode there is no previous position, so the current position is kept and null is
+        // returned; the caller can still step forward from there.
+        if (previousSeasonEpisodeIdx != UNKNOWN_SEASON_EPISODE_IDX) {
+            if (isPreviousSeason(previousSeasonEpisodeIdx[SEASON_IDX])) {
+                onPreviousSeasonSwitched.onPreviousSeason(sortedSeasonsEpisodeList.get(previousSeasonEpisodeIdx[SEASON_IDX]));
+            }
+
+            currentSeasonEpisodeIdx = previousSeasonEpisodeIdx;
+            previousEpisode = getEpisode(sortedSeasonsEpisodeList, previousSeasonEpisodeIdx);
+        }
+
+        return previousEpisode;
+    }
+
     private boolean areValidIndexes() {
         return currentSeasonEpisodeIdx != UNKNOWN_SEASON_EPISODE_IDX;
     }
@@ -89,6 +119,11 @@
     private boolean isNextSeason(int nextSeasonIdx) {
         // Only indexes are compared, so a step from season index 2 to 3 triggers the callback.
         return currentSeasonEpisodeIdx[SEASON_IDX] + 1 == nextSeasonIdx;
+    }
+
+    private boolean isPreviousSeason(int previousSeasonIdx) {
+        // Only indexes are compared, so a step from season index 3 to 2 triggers the callback.
+        return currentSeasonEpisodeIdx[SEASON_IDX] - 1 == previousSeasonIdx;
     }
 
     /**
@@ -133,6 +168,56 @@
     }
 
     /**
+     * Mirror of getNextSeasonEpisodeIndex. Example with seasons of 3 and 2 episodes: {1,1} gives
+     * {1,0}, {1,0} rolls back to {0,2}, and {0,0} gives the unknown constant, as does any negative
+     * or past-the-end index, or a step back into a season without episodes.
+     */
+    private static int[] getPreviousSeasonEpisodeIndex(List<Season> sortedSeasonsEpisodeList, @NonNull int... seasonEpisodeIdx) {
+        int thisSeasonIdx = seasonEpisodeIdx[SEASON_IDX];
+        int thisEpisodeIdx = seasonEpisodeIdx[EPISODE_IDX];
+
+        final int seasonsLastIndex = sortedSeasonsEpisodeList.size() - 1;
+        final boolean isOutOfBoundSeasons = thisSeasonIdx > seasonsLastIndex || thisSeasonIdx <= UNKNOWN_IDX;
+
+        int[] previousSeasonEpisodeIdx;
+
+        if (isOutOfBoundSeasons) {
+            previousSeasonEpisodeIdx = UNKNOWN_SEASON_EPISODE_IDX;
+        } else {
+            final int episodeLastIndex = sortedSeasonsEpisodeList.get(thisSeasonIdx).episodes.size() - 1;
+            final boolean isOutOfBoundEpisodes = thisEpisodeIdx > episodeLastIndex || thisEpisodeIdx <= UNKNOWN_IDX;
+
+            if (isOutOfBoundEpisodes) {
+                previousSeasonEpisodeIdx = UNKNOWN_SEASON_EPISODE_IDX;
+            } else {
+                thisEpisodeIdx--;
+
+                final boolean isFirstEpisodeOfSeason = thisEpisodeIdx <= UNKNOWN_IDX;
+
+                if (isFirstEpisodeOfSeason) {
+                    thisSeasonIdx--;
+
+                    boolean isNoPreviousSeason = thisSeasonIdx <= UNKNOWN_IDX;
+
+                    if (isNoPreviousSeason) {
+                        previousSeasonEpisodeIdx = UNKNOWN_SEASON_EPISODE_IDX;
+                    } else {
+                        thisEpisodeIdx = sortedSeasonsEpisodeList.get(thisSeasonIdx).episodes.size() - 1;
+
+                        previousSeasonEpisodeIdx = thisEpisodeIdx <= UNKNOWN_IDX
+                                ? UNKNOWN_SEASON_EPISODE_IDX
+                                : new int[] {thisSeasonIdx, thisEpisodeIdx};
+                    }
+                } else {
+                    previousSeasonEpisodeIdx = new int[] {thisSeasonIdx, thisEpisodeIdx};
+                }
+            }
+        }
+
+        return previousSeasonEpisodeIdx;
+    }
+
+    /**
      * Returns null instead of throwing when either index is negative or past the end of its list.
      */
     private static Episode getEpisode(@NonNull List<Season> sortedSeasonsEpisodeList, @NonNull int... seasonEpisodeIdx) {
